`writeFileAndQueryRecords` and `fadeAndWriteFile` rewrite their text files in `filesDir` in place. If the write fails, for example because storage is full, the earlier content is already gone: an empty or partial file stays behind and only a stack trace is printed. A failed rewrite should leave things as they were, with the earlier file intact, or with no file if there was none, and with no leftovers beside it. A successful click must still end with the same text in the same file, and an I/O failure must still not stop the rest of the handler.

Both handlers write their file the same way: they construct a `FileWriter` directly on the destination, call `write` inside `use`, and print any `IOException`. The constructor opens the file without append mode, so it truncates the file before a single character of the new text is stored. From then until the writer has been closed successfully, the old content is lost and the new content is not yet complete.

The `catch` makes this easy to miss. `use` closes the writer, the stack trace is printed, and the handler goes on as if nothing has happened. Whoever opens the file next finds it present but empty or cut short, and nothing tells that state apart from a valid one. `FileWriter` also buffers its output, so a short text probably reaches the disk only when the writer closes. An error there comes after the truncation as well, so checking `write` alone would not help.

Suppose `iyjpujvwdmiftcmc.txt` holds `abc` and the device reports an I/O error while the new text is being stored. Under the present lines, the open cuts the file to 0 bytes, the write or the close throws, and the file stays empty or partial. With the new lines, the text goes to `iyjpujvwdmiftcmc.txt.tmp`, the same error is printed, the temporary file is deleted, and `iyjpujvwdmiftcmc.txt` still holds `abc`. If the write succeeds, both versions end with the full new text under the original name.

The cure is therefore to leave the destination alone until a complete replacement exists. I write to a sibling file in the same directory and rename it over the destination only after `use` has returned normally. `use` passes on an exception thrown by `close`, so the rename cannot be reached with text that failed to flush. Since both files share a directory, the rename stays within one file system, and on Android it replaces an existing target in one step.

I consider reading the old content first and writing it back on failure, but the write-back would hit the same full disk. The platform's `AtomicFile` is another candidate. On older releases, however, it can leave a backup that only its own read method restores, and a plain `FileReader` would miss that. `Files.move` would also do the job, but it needs API level 26, and neither of these two writes depends on `java.nio.file` today. `renameTo` has no such requirement, so I use that.

`renameTo` reports failure through its return value instead of an exception, so ignoring the result would hide a failed replacement. I turn `false` into an `IOException`, which ends up in the same `catch` and is printed like the others. The temporary file is deleted in `finally`. After a successful rename nothing is left under that name and the delete does nothing; after any failure it clears the partial file. If the process dies midway, a stale `.tmp` file can remain, but the next click truncates and reuses it. The cost is that old and new text briefly need space together, which is negligible for strings this short.

Both handlers need exactly this sequence, so it belongs in one private function in the companion object, which takes the file and the text. The two text literals stay as they are. Three comments have to follow: the one on `writeFileAndQueryRecords` that describes truncation, the one in `fadeAndWriteFile` about append mode, and the line above the companion object, which mentions only click handlers and background tasks.

A test should cover the successful rewrite of an existing file, the first write when no file exists, and a failure. The failure is easy to provoke by creating a non-empty directory under the temporary name, because opening the writer then throws. In that case the test should find the old content unchanged and the handler still running its later steps. After a successful rewrite, it should also check that no `.tmp` file remains in `filesDir`.

@@ -107,7 +107,8 @@
     }
 
 
-    // Click handlers bound in onCreate and the background tasks they start.
+    // Click handlers bound in onCreate, the background tasks they start and the file rewrite that
+    // two of them share.
     companion object {
         /**
          * Shrinks the button to about 60% over 110 ms, then opens and at once closes a reader on
@@ -120,12 +121,13 @@
         }
 
         /**
-         * Each click truncates and rewrites the text file, because FileWriter is opened without
-         * append mode; `use` closes the writer even when write throws.
+         * Each click replaces the whole content of the text file, then runs a query through
+         * ItemDbHelper1. When the write fails, the file keeps what it held before the click and
+         * the query still runs.
          */
         fun writeFileAndQueryRecords(activity: EwhcmjthngwmtzesxtActivity, clicked: View) {
             val file = java.io.File(activity.filesDir, "iyjpujvwdmiftcmc.txt")
-            try { java.io.FileWriter(file).use { it.write("1Ik9t4QZOrFoABoeQnlqygMPFX5gQN29VWugyiQxCUvIEGDx8HEn9EZ9s7JyFdhO7peH56RD3pdYbFBXfNcWKELyC0xv1qwDfutv4XJcCo6DLTkHyP52wSHOIBDzFRTZ8SJHJiNTo2nVGOkwtMpnmo5YfoTRrHrwjRkvegrPRA1y0") } } catch (e: java.io.IOException) { e.printStackTrace() }
+            replaceFileText(file, "1Ik9t4QZOrFoABoeQnlqygMPFX5gQN29VWugyiQxCUvIEGDx8HEn9EZ9s7JyFdhO7peH56RD3pdYbFBXfNcWKELyC0xv1qwDfutv4XJcCo6DLTkHyP52wSHOIBDzFRTZ8SJHJiNTo2nVGOkwtMpnmo5YfoTRrHrwjRkvegrPRA1y0")
             // Getting writableDatabase runs ItemDbHelper1.onCreate on the first open, so the table
             // exists before the SELECT below.
             val helper = ItemDbHelper1(activity); val db = helper.writableDatabase
@@ -326,9 +328,9 @@
             val helper = ItemDbHelper6(activity); val db = helper.writableDatabase
             try { db.execSQL("UPDATE gibpiafxmkfshccdtmd SET value = ? WHERE name = ?", arrayOf("kmrjrkktbhpwwvhrdjmgci", "ijpiecrcxagsaiyeilossnckw")) } finally { db.close(); helper.close() }
             val f = File(activity.filesDir, "cwepzefkbltemapiqqn.txt")
-            // Opened without append mode, so each click replaces the file's whole content; `use`
-            // closes the writer if write throws.
-            try { FileWriter(f).use { fw -> fw.write("pPjWpWZFux2adDRNJGeCnnngBagjs5DFHAlcANjQtCMn9G7MnLEIFTXFlUQXVjV5INzSVHZGOAc0QOsEFKquMbRc1GkbDJqxTgJni6cruXXJ4YWqUb8tWSUekcUwguiP8L1vNqO6418hXfk7stG1PCGtnU2LwxpbZzC62jCN9fbk3uPnTjrB9UGI") } } catch (e: IOException) { e.printStackTrace() }
+            // Each click replaces the file's whole content; a failed write is printed and leaves
+            // the earlier content in place.
+            replaceFileText(f, "pPjWpWZFux2adDRNJGeCnnngBagjs5DFHAlcANjQtCMn9G7MnLEIFTXFlUQXVjV5INzSVHZGOAc0QOsEFKquMbRc1GkbDJqxTgJni6cruXXJ4YWqUb8tWSUekcUwguiP8L1vNqO6418hXfk7stG1PCGtnU2LwxpbZzC62jCN9fbk3uPnTjrB9UGI")
             val intent = Intent(); intent.setClassName(activity.packageName, "com.syvotix.znxa.user.pfcxuvrzmxjrvlyeqh.WlwdspdcmopgfawflskbnqkzActivity"); activity.startActivity(intent)
             // rotation sets the absolute angle, 298 degrees, not an increment, so a second click
             // does not turn the button further.
@@ -379,6 +381,28 @@
         fun sleep31Ms(){ SystemClock.sleep(31) }
         fun sleep73Ms(){ SystemClock.sleep(73) }
         fun sleep18Ms(){ SystemClock.sleep(18) }
+
+        /**
+         * Replaces the whole content of the file with the text, or leaves the file as it was when
+         * that fails; an IOException is printed and goes no further.
+         */
+        private fun replaceFileText(file: File, text: String) {
+            // Opening a FileWriter truncates its file, so the text goes to a sibling file first.
+            val temp = File(file.parentFile, file.name + ".tmp")
+            try {
+                // `use` passes on an exception from close, so the rename is reached only when the
+                // whole text has been written.
+                FileWriter(temp).use { it.write(text) }
+                // Both names are in one directory, so the rename replaces the old file in one step.
+                // renameTo reports a failure only through its result.
+                if (!temp.renameTo(file)) throw IOException("Could not replace " + file.name)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                // Does nothing after a successful rename; otherwise removes the partial file.
+                temp.delete()
+            }
+        }
     }
 
     /**
